The channel player loses its place whenever the activity is recreated. Entering or leaving fullscreen requests a new screen orientation, and unless the manifest handles that change the activity is rebuilt from its launch intent. After that rebuild the launching channel plays again instead of the one the user tapped. The screen also comes back in the normal layout while it stays locked to landscape, and back then exits instead of leaving fullscreen. After a recreation, the screen should keep the channel that was playing and the fullscreen state the user chose.

Today the activity builds everything in onCreate from two intent extras: "channelItem" becomes the channel field and "CHANNEL_ARRAY" becomes the list. After that the field never changes. The grid's click listener hands the tapped item to playChannel, and its own comment says the field is left alone. Nothing is written to a saved-instance bundle, so the only place a new instance can learn which channel to play is the intent.

That matters because toggleFullscreen calls setRequestedOrientation with LANDSCAPE going in and PORTRAIT coming out. Unless the manifest declares orientation config changes, which I still have to check but which is probably not done, each of those calls destroys and recreates the activity. onDestroy releases the player and onCreate starts over from the intent. Take a launch with channel A where the user taps channel B in the grid and then presses the fullscreen icon. The new instance reads A from the intent and plays A. Its fullscreen flag is false, so the app bar and the fullscreen-open icon come back. The requested landscape orientation still holds, so the user gets a portrait-style layout stuck in landscape. Pressing back then sees fullscreen == false and leaves the activity instead of undoing fullscreen.

The fix keeps two pieces of state across recreation: the channel that is actually playing, and the fullscreen flag. First, playChannel records its argument in the field after its null check. Every path that starts a channel goes through there, both the initial call from setupViews and every tap. The parameter shadows the field, so the assignment uses this.channel. The listener comment that promised the field stays unchanged becomes false, so I rewrite it. The field also gets a short doc comment saying what it now holds.

Second, a new onSaveInstanceState puts the channel into the bundle, only when it is non-null, and always puts the boolean. ChannelItem already comes out of getParcelableExtra, so it is Parcelable and putParcelable accepts it. The keys are two private constants of my own. The intent keys stay exactly as they are, because callers such as the browse screen build the intent with them.

Third, onCreate still reads both extras first. When savedInstanceState is non-null it then replaces the channel with the saved one, only if one was saved, and reads the saved fullscreen flag. The existing null guard and setupViews run unchanged, so setupViews plays the restored channel. If the flag was true, I then call toggleFullscreen once. The fresh instance starts with fullscreen == false, so that call takes the enter branch and applies the fullscreen layout, immersive flags and landscape request. Because the screen is already landscape at that point, requesting landscape again should not trigger another recreation.

I considered saving only the channel and leaving fullscreen alone, but then the back-button logic stays broken after rotation, which is half the problem. I also considered reading the current orientation to infer fullscreen. The flag is what onBackPressed and toggleFullscreen actually consult, so saving it directly is simpler and exact. The list itself needs no saving because the intent still carries it.

Take the same example again. With channel A launched, B tapped and fullscreen entered, the new lines make the recreated instance play B, show the app bar hidden, and switch the icon to fullscreen-close. The first back press calls toggleFullscreen instead of finishing, and that restores portrait. That request recreates the activity once more, and the saved state is B with fullscreen false, so B keeps playing in the portrait layout. On a fresh launch with no saved state, nothing changes: A plays, fullscreen stays off, and if the intent has no channel onCreate still returns early without creating a player.

A test should drive this through the activity controller's recreate path after tapping a channel. It should assert that the title text shows the tapped channel's name rather than the launching one's. A second case should enter fullscreen, recreate, and check that one back press leaves the activity alive with the app bar visible, while a second press finishes it.

@@ -46,7 +46,16 @@
      * null as setupChannelList does.
      */
     private ArrayList<ChannelItem> channelList = new ArrayList<>();
+
+    /**
+     * The channel that is playing now. It starts as the intent extra, playChannel moves it to
+     * each tapped channel, and it is saved with the fullscreen flag so that a recreation, such as
+     * the one an orientation request causes, resumes the same channel and layout.
+     */
     private ChannelItem channel;
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     private void setupViews() {
 
@@ -120,8 +129,8 @@
 
         adapter = new ChannelAdapter(this, channelList, true);
         binding.playlistRecycler.setAdapter(adapter);
-        // The lambda's channel parameter shadows the field, so a tap plays the tapped channel
-        // without changing the field.
+        // The lambda's channel parameter shadows the field; playChannel stores the tapped channel
+        // in the field so that it survives a recreation.
         adapter.setClickListener(channel -> {
             if (channel == null) {
                 return;
@@ -151,6 +160,14 @@
         channel = getIntent().getParcelableExtra("channelItem");
         channelList = getIntent().getParcelableArrayListExtra("CHANNEL_ARRAY");
 
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            ChannelItem savedChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            if (savedChannel != null) {
+                channel = savedChannel;
+            }
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // Without a starting channel, setup stops here and no player is created.
         if (channel == null) {
@@ -158,6 +175,21 @@
         }
 
         setupViews();
+
+        // The new views start in the portrait layout, so the fullscreen one is applied again.
+        if (restoreFullscreen) {
+            toggleFullscreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel that is playing and the layout, not just the one from the intent.
+        if (channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -192,6 +224,9 @@
             return;
         }
 
+        // Remembers the channel for onSaveInstanceState; the parameter shadows the field.
+        this.channel = channel;
+
         if (StringUtils.isNotEmpty(channel.getThumbnail())) {
             AppUtils.loadImage(this, channel.getThumbnail(), iconView, R.mipmap.ic_launcher);
         }
